A letter's detail page can open straight at its comments, and the comments can run on for a long way, yet the only way back to the letter is to drag the list up by hand. Finding the same comment again afterwards means another long drag. Tapping the toolbar should take the reader to the top of the page, and tapping it again should bring them back to where they were. A quick double tap must not cancel itself out, and a place from before a refresh must not be used.

The toolbar on this page is decoration as far as bindView is concerned: it gets a background resource and nothing else. The list gets a layout manager and a divider decoration, and then the refresh layout takes over. Nothing in this setup moves the list except the reader's finger. That is awkward on this page in particular, because scrollToComment exists to open it at the comments, so a reader can start well below the letter and have to drag up to see what the comments are about.

A plain jump to the top solves only half of that. Someone who is at a comment in row 40 and wants to check a sentence in the letter also wants row 40 back afterwards. I therefore make the toolbar a toggle: the first tap stores the current place and goes to the top, and the next tap goes back to the stored place and clears it.

A place needs two numbers, the adapter position of the first visible row and that row's offset from the top edge of the list. The position alone would bring a tall row back with its top aligned, which is the wrong spot if the reader was halfway through it. LinearLayoutManager's scrollToPositionWithOffset takes exactly these two values. It measures the offset from the padded edge to the decorated edge of the row, so I compute it as getDecoratedTop minus paddingTop. A small private class, ReadingPlace, holds the pair, because position and offset read better than the first and second of a Pair.

Take a list with no top padding where row 12 is the first visible row and its decorated top is at -40. Today a tap on the toolbar leaves the list there, since bindView attaches no action to it. With the new code the first tap stores position 12 and offset -40 and scrolls to row 0 with offset 0. The second tap finds row 0 first and a stored place, clears the field and scrolls to row 12 with offset -40. With a top padding of 24 and a decorated top of 10, the stored offset would be -14.

The condition for going back deserves care. I could require the list to be at its very top, but the first row may well be taller than the screen, and a reader who drags a little inside it would then lose the stored comment on the next tap. So the test is that row 0 is the first visible row and a place is stored. The cost is that a reader who has scrolled inside row 0 with a place stored goes back on the first tap instead of going to the top, which I accept because returning is what the stored place is for.

If the reader scrolls on past row 0, the old place no longer describes what they are doing. A scroll listener clears it when the list comes to rest with a later row first. Without that, someone could jump up, read down to row 30, drag back to the top by hand and then be thrown to a place they left long ago. I check on the idle state rather than on every scroll callback, because only the resting position matters.

That listener affects the order inside toggleTop. A tap may arrive during a fling, and scrollToPositionWithOffset on the layout manager does not stop a fling by itself. Calling stopScroll first ends it, and the resulting idle callback may clear the field. Since the new place is stored only after that call, the callback cannot wipe it out.

A refresh has to drop the place too, because the rows under a stored position may then be different ones. The onRefresh block is the natural point, just before requestData. It passes index, so it probably runs for further pages as well, which I would want to check. Clearing there should do little harm, since a further page is normally requested near the end of the list, where the next tap stores a new place anyway.

Rows can also change without a refresh, for example when a comment is removed. If the stored position is 12 and only 9 rows remain, coerceAtMost limits the target to row 8, so the tap still does something sensible. If a comment is inserted above the stored row, the return lands one row off. I leave that alone, because tracking row identity would require knowledge of the adapter's items for a small gain.

The handler is a DebouncedClickListener with 500 milliseconds. A toggle needs it more than most actions do, because many people double-tap a title bar to reach the top, and an undamped second tap would send them straight back. At the very top with nothing stored, canScrollVertically(-1) is false and the tap does nothing. An empty list has nothing to scroll either, so it also ends there.

I do not keep the place across activity recreation. bindView calls refresh right away, so a restored value would be cleared before the reader could use it. One thing to verify on a device is that the toolbar has no click listener of its own set elsewhere and that its child views do not swallow taps on the title area. DEFAULT_OFFSET is read by several observers and stays as it is, and the new constant is private. The comment on bindView also has to mention the toolbar.

A UI test should scroll to a row with a partial offset, tap twice with more than 500 milliseconds between the taps, and compare the position and offset before and after. It should also check that two fast taps end at the top, that a refresh between the taps leaves the second one without effect, and that scrolling past row 0 and back discards the old place. A case where the stored position exceeds the last row would pin the clamp.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.addDividerDecoration
 import app.core.setLinearLayoutManager
 import app.core.util.DebouncedClickListener
@@ -38,7 +40,15 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val TOP_POSITION = 0
     }
+
+    /**
+     * A spot in the list: the first visible row and the distance of its top edge from the top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     override val layoutId3: Int = R.layout.letter_activity_detail
 
@@ -59,8 +69,16 @@
     var scrollToComment: Boolean = false
 
     /**
+     * Where the next toolbar tap returns to, or null when there is nothing to return to.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
      * Reads the scrollToComment extra first, where a missing intent or a missing extra gives
-     * false, then wires the list and the footer.
+     * false, then wires the list, the toolbar and the footer.
      */
     override fun bindView(view: View) {
         // 是否滚动到评论区域
@@ -71,8 +89,24 @@
 
         binding.recyclerView.setLinearLayoutManager()
         binding.recyclerView.addDividerDecoration(16)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPlaceBelowTop()
+                }
+            }
+        })
+
+        // The debounce keeps a double tap from jumping up and straight back again.
+        binding.toolbar.setOnClickListener(
+            DebouncedClickListener(500, TimeUnit.MILLISECONDS) {
+                toggleTop()
+            }
+        )
 
         binding.refreshLayout.onRefresh {
+            // The rows may change, so a place from before the request is no longer reliable.
+            returnPlace = null
             viewModel.requestData(index, binding.refreshLayout.loaded)
         }
         // Runs the onRefresh block above right away, so the first data request happens when the
@@ -106,6 +140,44 @@
         )
     }
 
+    /**
+     * Jumps to the top of the list and remembers the current place, or returns to the remembered
+     * place when the first row is already showing.
+     */
+    private fun toggleTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = listLayoutManager ?: return
+
+        // Ends a running fling. This may clear returnPlace, so it has to come first.
+        recyclerView.stopScroll()
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val place = returnPlace
+        if (firstPosition == TOP_POSITION && place != null) {
+            returnPlace = null
+            // Rows may have been removed since the place was remembered.
+            val position = place.position.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        returnPlace = ReadingPlace(firstPosition, offset)
+        layoutManager.scrollToPositionWithOffset(TOP_POSITION, 0)
+    }
+
+    /**
+     * Drops the remembered place once the user has scrolled on past the first row.
+     */
+    private fun forgetPlaceBelowTop() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_POSITION) {
+            returnPlace = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
